The test screen's only button starts the floating memo service, so there is no way to try the floating memo view on its own from this activity. The activity already knows how to build that view as a floating window and move it while it is dragged, but nothing on screen brings it up. The window's close action does nothing, and a window left open stays on screen after the activity is gone. A long press on the button should show the floating view, and a second long press should hide it. Closing it from the view, or leaving the activity, should also remove it.

Today the activity has two separate halves. onCreate wires the button to call start(), which sends an intent to FloatingMemoService, and to show the "点击" toast. Separately, initWindow inflates floating_main, attaches a FloatingViewManager that calls back into this activity, and adds the view through the WindowManager as a TYPE_SYSTEM_ALERT window. Within the activity, only the button's click listener is set up, and it never reaches initWindow. So as far as I can tell, the window-building code and updateLayout are never used from this screen. That is the gap I want to close. The test activity should be able to show the floating view directly, without the service, so the view and its drag handling can be checked in isolation.

The button is the natural trigger because it is the only control the layout is known to have. A plain click already has a meaning, and I must not change it: it still has to start the service and show the toast. A long press is unused, so I attach a View.OnLongClickListener to the same button. It returns true, which consumes the gesture, so a long press does not also fire the click and start the service. I make the long press a toggle. If mRootView is null, it calls initWindow. Otherwise it removes the window. That way the same gesture both opens and closes the preview, and nothing else on the screen is needed.

Once the window can be opened, it also needs a reliable way to close. initWindow already contains removal logic. It calls removeView on an earlier mRootView inside a try with an empty catch, but it leaves mRootView pointing at the old view until the new one is inflated. I move that logic into a private removeWindow helper. The helper returns early when mRootView is null. Otherwise it removes the view and ignores the exception if the view is no longer attached, just as the current code does. It then clears mRootView, mLayoutParams and mFloatingViewManager. initWindow calls removeWindow first, so at most one floating window is ever showing, and then fetches the WindowManager it needs for addView as before.

Clearing the fields matters for updateLayout. That method only acts when mRootView is not null. Because removeWindow clears mRootView and mLayoutParams together, a drag callback that arrives after the window is gone becomes a no-op. It cannot dereference a null mLayoutParams, and it cannot call updateViewLayout on a detached view. I update the field comment to say that the field is cleared again in removeWindow and that null means no window is showing. The toggle in the long-press listener relies on exactly that meaning.

closeSelf is part of IFloatingViewManagerCall and is empty today. The FloatingViewManager probably calls it when the user taps the close control inside the floating view. That still has to be checked against the manager, but the name makes the intent clear. With an empty body, the close control of this test window does nothing. I make it call removeWindow. The other callbacks (show, startMove, endMove, deletePin) stay empty, because they have no clear meaning for a preview window and the task does not need them.

The last piece is the activity's lifetime. A system alert window added through the activity's WindowManager is not tied to the activity's own window. If the activity finishes while the preview is up, the view probably stays on screen, and the framework probably reports a leaked window. I add an onDestroy override that calls removeWindow before super.onDestroy(). Removing the window first means the removal still happens while the activity is fully valid.

I considered an alternative that the code seems to suggest: reuse the existing window and just re-show it, instead of removing and re-adding it. But initWindow already re-inflates and re-creates the FloatingViewManager on every call and recomputes the position. Keeping that behaviour means each opening starts from a clean view at the initial position. That fits a test screen better than keeping stale state and a dragged position. I also considered adding a separate button. That would need a change to activity_service_test, which is outside this class, and the long press avoids it.

Here is a worked example. Take a 1080 px wide screen and a quickmemo_edit_width of 800 px. A first long press finds mRootView null and calls initWindow. removeWindow returns at once, and the window is added at x = (1080 - 800) / 2 = 140, with y taken from floating_view_init_y. Dragging then goes through updateLayout as before. For example, a moveX of 2.7 from x = 140 gives 142, because the existing truncation is unchanged. A second long press finds mRootView set and calls removeWindow, so the window disappears and all three fields become null. A drag callback arriving after that does nothing. Before this change, the long press had no listener at all. The window never appeared, and closeSelf would have left it in place if it had.

Now the edge cases. If removeView throws because the view was already detached, for example because the system removed it, the exception is swallowed exactly as before, and the fields are still cleared. So the next long press opens a fresh window instead of getting stuck. If addView in initWindow fails, for instance because the overlay permission is missing, the exception still propagates as it does today. The app probably declares that permission already for the service, which uses the same kind of window. Calling closeSelf or onDestroy when no window is showing is harmless because of the early return.

The header comment currently says that every IFloatingViewManagerCall method other than updateLayout is left empty. Once closeSelf removes the window, that is no longer true. I rewrite that comment to mention the long press, closeSelf and the removal on destroy. I leave the class javadoc as it is, since most callbacks still do nothing.

A test should pin down four things. A plain click still starts the service and toasts without opening the window. A long press opens exactly one window, and a second long press closes it. closeSelf removes an open window and leaves mRootView null, so a later updateLayout does not touch the WindowManager. Finishing the activity with the window open leaves no window behind. No other class refers to this activity's members, so the new private helper and the overrides affect no callers.

@@ -1,9 +1,11 @@
 /*
  * Test screen whose button starts FloatingMemoService and shows a short toast on each click.
- * initWindow builds a floating memo view as a system alert window, centred across the screen, with
- * a FloatingViewManager that reports back through this activity. updateLayout then moves that
- * window by the drag offsets it is given. The other IFloatingViewManagerCall methods are left
- * empty.
+ * A long press on the same button shows the floating memo view directly from this activity, or
+ * takes it away again if it is already showing. initWindow builds that view as a system alert
+ * window, centred across the screen, with a FloatingViewManager that reports back through this
+ * activity. updateLayout then moves that window by the drag offsets it is given, and closeSelf
+ * removes it; it is also removed when the activity is destroyed. The other
+ * IFloatingViewManagerCall methods are left empty.
  */
 package com.teltario.quick.memo.test;
 
@@ -33,7 +35,8 @@
 public class ServiceTestActivity extends Activity implements IFloatingViewManagerCall {
 
 	/**
-	 * Set together with mLayoutParams in initWindow; while it is null, updateLayout does nothing.
+	 * Set together with mLayoutParams in initWindow and cleared again by removeWindow; while it is
+	 * null, no floating window is showing and updateLayout does nothing.
 	 */
 	private View mRootView;
 	private WindowManager.LayoutParams mLayoutParams;
@@ -53,6 +56,20 @@
 				Toast.makeText(ServiceTestActivity.this, "点击", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// A long press toggles the floating view shown straight from this activity. Returning
+		// true consumes the press, so it does not also start the service.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (mRootView == null) {
+					initWindow();
+				} else {
+					removeWindow();
+				}
+				return true;
+			}
+		});
 
 	}
 	
@@ -65,15 +82,9 @@
 	}
 
 	private void initWindow() {
+		// A window from an earlier call is removed first, so at most one is ever showing.
+		removeWindow();
 		WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		// A root view from an earlier call is removed first; if it is no longer attached,
-		// removeView throws and the exception is ignored.
-		if (mRootView != null) {
-			try {
-				windowManager.removeView(mRootView);
-			} catch (Exception e) {
-			}
-		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, because its window layout params come from mLayoutParams below.
 		mRootView = inflater.inflate(com.teltario.quickmemo.R.layout.floating_main, null);
@@ -103,6 +114,25 @@
 		mLayoutParams.y = getResources().getDimensionPixelSize(com.teltario.quickmemo.R.dimen.floating_view_init_y);
 		windowManager.addView(mRootView,
 				mLayoutParams);
+	}
+	
+	/**
+	 * Takes the floating window off the screen, if one was added. If it is no longer attached,
+	 * removeView throws and the exception is ignored. Afterwards mRootView is null, so later
+	 * drag callbacks do nothing.
+	 */
+	private void removeWindow() {
+		if (mRootView == null) {
+			return;
+		}
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		try {
+			windowManager.removeView(mRootView);
+		} catch (Exception e) {
+		}
+		mRootView = null;
+		mLayoutParams = null;
+		mFloatingViewManager = null;
 	}
 	
 	@Override
@@ -137,7 +167,16 @@
 
 	@Override
 	public void closeSelf() {
+		removeWindow();
+	}
 
+	/**
+	 * Takes away a floating window that is still showing, so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		removeWindow();
+		super.onDestroy();
 	}
 
 	@Override
